The challenge tests check joining and leaving only through the server's members list and the join button. Nothing checks that the leaderboard follows membership. After the logged-in member joins, the ranking could still list only the other member, and after leaving it could keep a stale row, and every test would still pass. I want cases that pin the leaderboard to the members list after a join and after a leave. I also want a missing leaderboard tab to fail with a clear message instead of a bare null dereference.

Today the detail screen's membership behaviour is covered by a single test, challengeIsJoinedWithItsButtonAndLeftFromTheMenu. It waits for the join button to show and clicks it. It then waits until the server's stored `_members` equals the ids of Bob and Ann, in that order, and waits for the button to hide. After that it clicks the leave menu item, waits for the list to fall back to Bob alone, and waits for the button to show again. Every check in it is about the server or the button.

The leaderboard is covered separately by leaderboardTabShowsTheRankedMember. It switches the pager to item 1 and walks the fragment manager for a shown ChallengeLeaderboardFragment. It then waits for the adapter to report two items, one header row and one row for Bob, and checks that "Bob Stone", "1." and "0 min" are shown. That test only ever sees the seeded state, where Bob is the sole member.

So the two features are never checked together. A detail screen whose leaderboard keeps the old rows after a join, or keeps the joiner after a leave, passes every test here. That is a real gap. The leaderboard is the part of the screen a member looks at right after joining, and the count of ranked rows is the plainest observable link between membership and ranking.

A second, smaller weakness sits in the leaderboard test. If no shown ChallengeLeaderboardFragment is found, `leaderboard` stays null and the next line, `leaderboard.getAdapter()`, throws a NullPointerException. The failure then says nothing about the tab not being shown. A new test that also looks up the leaderboard would inherit the same problem, so the lookup needs to fail with a message.

I want the join and leave flows, and the leaderboard lookup, to be reusable. I pull the body of the existing join-and-leave test into two private helpers, `join` and `leave`, and I move their comments with them. The join helper still waits for the button to show, clicks it, waits for the server list to equal Bob then Ann, and waits for the button to hide. The leave helper still asserts that clickMenuItem returned true for R.id.leave, waits for the list to be Bob alone, and waits for the button to show.

The existing test then becomes openDetail, join, leave. It runs exactly the same checks in the same order, so nothing is loosened. The comment about the join button showing because the logged-in user is not yet a member stays next to the wait it explains. The other comments also move along with their lines, so none of them becomes false.

The lookup goes into `openLeaderboard`. It sets the pager to item 1, runs the same loop with the same condition (instance of ChallengeLeaderboardFragment, view not null, view shown), and then asserts non-null with a message before returning. That needs a static import of assertNotNull from org.junit.Assert, next to the assertNull and assertTrue already imported. The existing leaderboard test calls the helper instead of carrying the loop inline. Its waits for two items, the scroll to position 1, and the final text checks stay as they are.

I considered a different approach: seed a second challenge in logIn with Ann already in `_members`. That would show a leaderboard with two members without any joining. I reject it. The overview tests tap the first row and wait for "Summer Minutes", and a second stored challenge could change which row comes first. It would also test the seeding path, not the join path, and the gap is about the screen following a join.

The first new test opens the detail, joins, opens the leaderboard and waits for the adapter to hold three items. By the same reasoning as the existing comment, that is the header row plus one row for Bob and one for Ann. I deliberately do not assert who ranks first. Both members have 0 min, since no progress is stored, and the order of a tie is not something this file states anywhere.

I also do not assert Ann's display name. The file only ever shows "Bob Stone" as a rendered name, so the count is the honest check. The test does not scroll either, because it checks only the adapter's item count and no shown text.

The second new test joins, leaves, opens the leaderboard and waits for exactly two items again. It scrolls to position 1, as the existing leaderboard test does, because that test's comment says the member's row needs scrolling under the detail's header. It then waits for "Bob Stone" and "1." to show. This pins down that leaving does not leave a stale row for the departed member, and that Bob is back to being ranked alone in first place. I leave out "0 min" here because the existing test already covers it and it adds nothing about membership.

Both new tests open the leaderboard only after the membership change. The ViewPager may already hold the leaderboard fragment from when the detail was created, since pagers usually keep the neighbouring page alive. So these tests also probably require that a fragment created before the change reflects it, not just a freshly built one. That is the behaviour a user would expect, and it is fine for the test to demand it.

In the seeded state the leaderboard adapter reports 2: the header and Bob. Today a broken screen that never refreshes would still report 2 after a join, and no test would notice. With the new cases, after a join the wait demands 3, so a stale 2 times out and fails. After a join followed by a leave the wait demands 2, so a stale 3 also fails. A missing leaderboard tab now fails at the assertNotNull with the message "no leaderboard tab is shown" instead of at getAdapter.

The file's header comment says joining and leaving are checked in two places, the server's list and the button. With the new tests that becomes three, so I extend that sentence to mention the leaderboard's ranked rows. I also extend the class Javadoc so it states that the leaderboard follows a join and a leave. The helpers get short Javadoc in the same style as the existing members.

No server protocol, stored format or fixture call changes. Apart from assertNotNull, the helpers use only calls the file already makes: fixture.server.store.get, SocialFixture.ids, SocialFixture.waitFor, AccessTest.waitFor and shadowOf(...).clickMenuItem.

@@ -3,10 +3,12 @@
  * provided by the SocialFixture rule. logIn stores one challenge whose members list holds a single
  * other member and not the logged-in user. openOverview and openDetail are the shared paths: the
  * overview is opened through the navigator, and its first row is tapped. Joining and leaving are
- * checked in two places: the server's stored members list and whether the join button is visible.
+ * checked in three places: the server's stored members list, whether the join button is visible,
+ * and how many members the leaderboard ranks afterwards.
  */
 package velrato.android.virtuagym;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import velrato.android.virtuagym.presentation.screen.challenge.overview.view.ChallengeOverviewActivity;
 import velrato.virtuagym.client.android.R;
 
-/** Challenges: one tapped in the overview (Navigator.openChallengeOverview) opens its detail, with its information and leaderboard tabs, where it is joined and left; an overview left before opens nothing. */
+/** Challenges: one tapped in the overview (Navigator.openChallengeOverview) opens its detail, with its information and leaderboard tabs, where it is joined and left and the leaderboard follows; an overview left before opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
 
@@ -88,6 +90,40 @@
         return detail;
     }
 
+    /** Joins with the detail's button and waits until both the server and the button reflect it. */
+    private void join(ChallengeDetailActivity detail) throws Exception {
+        // The join button shows because the logged-in user is not yet a member.
+        SocialFixture.waitFor(detail, () -> detail.findViewById(R.id.join_button).isShown());
+        detail.findViewById(R.id.join_button).performClick();
+        // The server list must equal both ids, the existing member first and the joiner second.
+        AccessTest.waitFor(fixture.server, () -> SocialFixture.ids(fixture.bobId, fixture.annId).equals(fixture.server.store.get("challenge", challengeId).get("_members")));
+        // The button hides once the screen reflects the join.
+        SocialFixture.waitFor(detail, () -> !detail.findViewById(R.id.join_button).isShown());
+    }
+
+    /** Leaves from the detail's menu and waits until both the server and the button reflect it. */
+    private void leave(ChallengeDetailActivity detail) throws Exception {
+        // clickMenuItem returns true only when the leave item was handled.
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.leave));
+        // Leaving brings the list back to the first member alone, and then the join button shows
+        // again.
+        AccessTest.waitFor(fixture.server, () -> SocialFixture.ids(fixture.bobId).equals(fixture.server.store.get("challenge", challengeId).get("_members")));
+        SocialFixture.waitFor(detail, () -> detail.findViewById(R.id.join_button).isShown());
+    }
+
+    /** Switches the detail to its leaderboard tab and returns the leaderboard fragment that is shown. */
+    private ChallengeLeaderboardFragment openLeaderboard(ChallengeDetailActivity detail) {
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
+        ChallengeLeaderboardFragment leaderboard = null;
+        for (Fragment tab : detail.getSupportFragmentManager().getFragments()) {
+            // Of the fragments, the leaderboard whose view exists and is shown is taken, so a tab
+            // that is off screen is skipped.
+            if (tab instanceof ChallengeLeaderboardFragment && tab.getView() != null && tab.getView().isShown()) leaderboard = (ChallengeLeaderboardFragment) tab;
+        }
+        assertNotNull("no leaderboard tab is shown", leaderboard);
+        return leaderboard;
+    }
+
     @Test
     public void challengeOpenedFromTheOverviewShowsItsInformationTab() throws Exception {
         ChallengeDetailActivity detail = openDetail();
@@ -120,13 +156,7 @@
     @Test
     public void leaderboardTabShowsTheRankedMember() throws Exception {
         ChallengeDetailActivity detail = openDetail();
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
-        ChallengeLeaderboardFragment leaderboard = null;
-        for (Fragment tab : detail.getSupportFragmentManager().getFragments()) {
-            // Of the fragments, the leaderboard whose view exists and is shown is taken, so a tab
-            // that is off screen is skipped.
-            if (tab instanceof ChallengeLeaderboardFragment && tab.getView() != null && tab.getView().isShown()) leaderboard = (ChallengeLeaderboardFragment) tab;
-        }
+        ChallengeLeaderboardFragment leaderboard = openLeaderboard(detail);
         ChallengeLeaderboardAdapter ranks = leaderboard.getAdapter();
         // The header row (the rank option) and one row per ranked member.
         SocialFixture.waitFor(detail, () -> ranks.getItemCount() == 2);
@@ -139,19 +169,31 @@
     @Test
     public void challengeIsJoinedWithItsButtonAndLeftFromTheMenu() throws Exception {
         ChallengeDetailActivity detail = openDetail();
-        // The join button shows because the logged-in user is not yet a member.
-        SocialFixture.waitFor(detail, () -> detail.findViewById(R.id.join_button).isShown());
-        detail.findViewById(R.id.join_button).performClick();
-        // The server list must equal both ids, the existing member first and the joiner second.
-        AccessTest.waitFor(fixture.server, () -> SocialFixture.ids(fixture.bobId, fixture.annId).equals(fixture.server.store.get("challenge", challengeId).get("_members")));
-        // The button hides once the screen reflects the join.
-        SocialFixture.waitFor(detail, () -> !detail.findViewById(R.id.join_button).isShown());
+        join(detail);
+        leave(detail);
+    }
 
-        // clickMenuItem returns true only when the leave item was handled.
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.leave));
-        // Leaving brings the list back to the first member alone, and then the join button shows
-        // again.
-        AccessTest.waitFor(fixture.server, () -> SocialFixture.ids(fixture.bobId).equals(fixture.server.store.get("challenge", challengeId).get("_members")));
-        SocialFixture.waitFor(detail, () -> detail.findViewById(R.id.join_button).isShown());
+    @Test
+    public void leaderboardRanksTheJoinerNextToTheMember() throws Exception {
+        ChallengeDetailActivity detail = openDetail();
+        join(detail);
+        ChallengeLeaderboardAdapter ranks = openLeaderboard(detail).getAdapter();
+        // The header row and one row each for the existing member and the joiner; both have 0 min,
+        // so their order is not checked.
+        SocialFixture.waitFor(detail, () -> ranks.getItemCount() == 3);
+    }
+
+    @Test
+    public void leaderboardDropsTheMemberWhoLeft() throws Exception {
+        ChallengeDetailActivity detail = openDetail();
+        join(detail);
+        leave(detail);
+        ChallengeLeaderboardFragment leaderboard = openLeaderboard(detail);
+        ChallengeLeaderboardAdapter ranks = leaderboard.getAdapter();
+        // Back to the header row and the existing member's row alone.
+        SocialFixture.waitFor(detail, () -> ranks.getItemCount() == 2);
+        ((RecyclerView) leaderboard.requireView().findViewById(R.id.list)).scrollToPosition(1);
+        // The existing member ranks first again once the joiner is gone.
+        SocialFixture.waitFor(detail, () -> SocialFixture.shows(detail, "Bob Stone") && SocialFixture.shows(detail, "1."));
     }
 }
